The amount slider on the loan calculator only behaves for a few tidy combinations of minimum, maximum and step. When the maximum is not a whole number of steps above the minimum, the top amount can never be chosen. A missing maximum from the launching screen gives the slider a negative range. A step of zero from both the intent and the loan status crashes the screen. The two-amount layout also assumes a gap of 10000 whatever the step is. The slider should always offer exactly the amounts from the minimum up to the real maximum, and it should stay usable when startup values are missing or odd.

Today initSeekBar picks one of three layouts by comparing raw fields. If maxAmount equals minAmount it pins the bar as a single fixed amount. If maxAmount equals minAmount + 10000 and quotaStep is either not positive or at least 10000, it builds a two-position bar whose second position hard-codes minAmount + 10000. Everything else falls into the stepped range, which calls setMax((maxAmount - minAmount) / quotaStep) and maps a position to minAmount + progress * quotaStep, both while seeking and on release.

That general branch has several real faults. The integer division rounds down, so a range that is not a whole number of steps loses its top. With minAmount 100000, maxAmount 505000 and quotaStep 10000, the bar gets 40 ticks, the last tick sends 500000, and 505000 can never be requested. The maxAmount field comment says initViews overwrites it with the intent's "defaultAmount" extra, which is 0 when absent. Then neither special case matches, and the bar gets setMax((0 - 100000) / 10000), which is -10. Finally, showLoanStatus only replaces quotaStep when it is exactly 0. If the loan status also reports 0, the general branch divides by zero.

The two-amount branch has its own problem. Its label and request both use the literal 10000 rather than quotaStep, so its correctness depends on the guard around it. A range of 5000 with a step of 10000 misses that branch and lands in the general one with setMax(0), which is a dead bar.

All of these come from one cause. There is no single definition of which amounts the bar offers. Each branch reads maxAmount, minAmount and quotaStep directly and does its own arithmetic. So I want one small model that every layout goes through. It needs an effective step, an effective upper amount, a step count, and a mapping from position to amount.

The effective step is quotaStep when positive, otherwise a named DEFAULT_QUOTA_STEP of 10000. That value matches the field's initial value and the gap the two-amount layout always assumed, so screens that relied on it behave the same. The effective upper amount is Math.max(maxAmount, minAmount), so a missing or too-small maximum collapses to a single fixed amount instead of a negative range.

The step count is the range divided by the step, rounded up. I write it as the quotient plus one when there is a remainder, rather than adding step - 1 first, to avoid overflow near int limits. amountForProgress clamps the position to 0..stepCount, computes minAmount plus whole steps in long, and caps the result at the upper amount. The last tick of an uneven range therefore gives exactly the upper amount, while every other tick stays on the step grid.

With that model the layout choice becomes a question of the step count. Zero steps is the pinned single amount, one step is the two-position bar, and more is the stepped range. I considered rewriting the whole method as one generic bar with no special layouts. I am keeping the three layouts, though, because each has deliberate behaviour that should not change. The single layout shows "$0" on the left and snaps back without a request when dragged to 0. The two-position layout sets the tick count to 0 and snaps the thumb to an end on release. Only their conditions and arithmetic move onto the shared helpers. The single-amount body stays as it is apart from using the new money formatter for its labels.

Now check that existing cases keep their result. With minAmount 100000, maxAmount 110000 and quotaStep 10000, the old code took the two-amount branch and sent 100000 or 110000. The new code computes one step, takes the same branch, and amountForProgress(1) gives min(110000, 110000), the same value. With quotaStep 0 and the same bounds, the old guard also chose that branch. The effective step is now 10000, which again gives one step. With quotaStep 20000 and the same bounds, the old code used the hard-coded 110000. The new code computes 100000 + 20000 and caps it at 110000, so that case matches too.

One case does change layout. A range of exactly one step other than 10000, such as 20000 with a step of 20000, used to fall into the general branch with setMax(1). It now uses the two-position layout. The amounts sent are identical, 100000 and 120000. The only difference is the two-position layout's snapping and zero tick count, which is what a two-amount choice should look like anyway.

The general layout still logs the raw maxAmount, minAmount and quotaStep as before. It sets setMax to the step count, and both the seeking label and the release handler call amountForProgress. That keeps the promise in the existing comment that dragging and releasing use the same mapping. For the 505000 example, the bar now has 41 ticks and the last one requests 505000. For maxAmount 500000 it still has 40 ticks and the last one requests 500000, as before. A zero step from both sources now gives 40 ticks of 10000 instead of an ArithmeticException.

showLoanStatus currently falls back to the server's step only when the intent gave exactly 0. A negative intent value would be kept and would then drive the bar backwards. I widen that test to quotaStep <= 0, so any unusable intent value defers to the server, and the seek bar falls back to DEFAULT_QUOTA_STEP if the server value is unusable too. The comment above it and the field comments on maxAmount and quotaStep need updating to describe these fallbacks, since they currently say only 0 triggers the server value and say nothing about a maximum below the minimum.

I also add a formatMoney helper for the "$" + StringUtils.formatAmount(amount + "") pattern that the seek bar code repeats. It produces the same text, so labels do not change. I leave the single layout's release listener untouched because it already sends minAmount.

A test should pin several cases. The step count and mapping for a whole-step range must stay unchanged (100000 to 500000 by 10000 gives 40 ticks, ending at 500000). An uneven range must reach its top (505000 gives 41 ticks, with the last at 505000). A maximum of 0 must give the single fixed layout and send minAmount. A zero step from both sources must give 10000 steps. Positions outside 0..stepCount must clamp. The two-amount cases above must still send 100000 and 110000.

@@ -97,7 +97,8 @@
     private TermAdapter termAdapter;//期限适配器
     /**
      * Upper end of the seek bar range; initViews overwrites this default with the intent's
-     * "defaultAmount" extra, which is 0 when the extra is absent.
+     * "defaultAmount" extra, which is 0 when the extra is absent. initSeekBar treats a value below
+     * minAmount as minAmount, which leaves a single fixed amount.
      */
     private int maxAmount = 1500000;    //最大可贷额
     /**
@@ -119,9 +120,15 @@
     private int selectedAmount; //选中金额
     /**
      * Amount added per seek bar tick; the intent value wins, and the loan status value is used
-     * only when the intent gives 0.
+     * only when the intent gives 0 or less. A value that is still not positive is replaced by
+     * DEFAULT_QUOTA_STEP when the seek bar is built.
      */
     private int quotaStep = 10000;  //额度调节步长
+    /**
+     * Step used when neither the intent nor the loan status supplies a positive one; it equals the
+     * gap the two-amount layout has always offered.
+     */
+    private static final int DEFAULT_QUOTA_STEP = 10000;
     /**
      * The order matters: onClick picks entries 0 to 3 by index for the interest, management,
      * service and discount help icons, and showIvaTip uses entry 4.
@@ -228,12 +235,15 @@
      * 金额滑块初始化
      */
     private void initSeekBar() {
-        // Three layouts: a single fixed amount, exactly two amounts one step of 10000 apart, or a
-        // stepped range.
-        if (maxAmount == minAmount) { //最大额度等于最低金额
+        // Three layouts chosen by the number of steps between the bounds: a single fixed amount,
+        // exactly two amounts, or a stepped range. Every layout maps positions through
+        // amountForProgress, so no amount outside minAmount..upperAmount can be sent.
+        int upperAmount = effectiveMaxAmount();
+        int steps = stepCount();
+        if (steps == 0) { //最大额度不高于最低金额
             mTvMin.setText("$" + "0");
-            mTvMax.setText("$" + StringUtils.formatAmount(minAmount + ""));
-            mTvProgress.setText("$" + StringUtils.formatAmount(minAmount + ""));
+            mTvMax.setText(formatMoney(minAmount));
+            mTvProgress.setText(formatMoney(minAmount));
             // With max 1 and the bar held at 1, the bar is effectively pinned at its right end,
             // and the left label reads $0.
             mSeekBarAmount.setMax(1);
@@ -265,11 +275,13 @@
                     }
                 }
             });
-        } else if (maxAmount == minAmount + 10000 && (quotaStep <= 0 || quotaStep >= 10000)) {//最大额度等于最低金额+10000
-            mTvMin.setText("$" + StringUtils.formatAmount(minAmount + ""));
-            mTvMax.setText("$" + StringUtils.formatAmount(minAmount + 10000 + ""));
+        } else if (steps == 1) {//上限在一个步长以内
+            // Only two amounts exist: the minimum and the upper bound, which lies at most one step
+            // above it.
+            mTvMin.setText(formatMoney(minAmount));
+            mTvMax.setText(formatMoney(upperAmount));
             selectedAmount = minAmount;
-            mTvProgress.setText("$" + StringUtils.formatAmount(selectedAmount + ""));
+            mTvProgress.setText(formatMoney(selectedAmount));
             mSeekBarAmount.setMax(1);
             mSeekBarAmount.setTickCount(0);
             mSeekBarAmount.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -285,39 +297,35 @@
 
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {//seekbar滑动完成监听
-                    // Position 0 means minAmount and position 1 means minAmount + 10000; e.g. with
-                    // a minimum of 100000, releasing at 1 requests 110000.
-                    if (seekBar.getProgress() == 0) {//选择最小可用金额
-                        seekBar.setProgress(0);
-                        selectedAmount = minAmount;
-                        mTvProgress.setText("$" + StringUtils.formatAmount(selectedAmount + ""));
-                    } else {//选择最大可用金额
-                        selectedAmount = minAmount + 10000;
-                        seekBar.setProgress(1);
-                        mTvProgress.setText("$" + StringUtils.formatAmount((selectedAmount) + ""));
-                    }
+                    // Position 0 means minAmount and position 1 means the upper bound; e.g. with a
+                    // minimum of 100000 and an upper bound of 110000, releasing at 1 requests
+                    // 110000.
+                    int position = seekBar.getProgress() == 0 ? 0 : 1;//选择最小或最大可用金额
+                    seekBar.setProgress(position);
+                    selectedAmount = amountForProgress(position);
+                    mTvProgress.setText(formatMoney(selectedAmount));
                     requestRepayAmount();
                 }
             });
 
         } else {//常规金额区间金额额度区间
-            mTvMin.setText("$" + StringUtils.formatAmount(minAmount + ""));
-            mTvMax.setText("$" + StringUtils.formatAmount(maxAmount + ""));
-            mTvProgress.setText("$" + StringUtils.formatAmount(minAmount + ""));
+            mTvMin.setText(formatMoney(minAmount));
+            mTvMax.setText(formatMoney(upperAmount));
+            mTvProgress.setText(formatMoney(minAmount));
             mSeekBarAmount.setMin(0);
             AppLogger.log("mAmountAll----" + maxAmount);
             AppLogger.log("mMinLoanAmount----" + minAmount);
             AppLogger.log("quotaStep----" + quotaStep);
-            // One tick per step; e.g. min 100000, max 500000 and step 10000 give (500000 - 100000)
-            // / 10000 = 40 ticks.
-            mSeekBarAmount.setMax((maxAmount - minAmount) / quotaStep);
+            // One tick per step, rounded up so that the last tick reaches the upper bound; e.g. min
+            // 100000, max 500000 and step 10000 give 40 ticks, while max 505000 gives 41.
+            mSeekBarAmount.setMax(steps);
             this.selectedAmount = minAmount;
             mSeekBarAmount.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {//seekBar滚动监听
                     // Updates only the label while dragging, using the same progress-to-amount
                     // mapping as the release handler.
-                    mTvProgress.setText("$" + StringUtils.formatAmount((minAmount + seekParams.progress * quotaStep) + ""));
+                    mTvProgress.setText(formatMoney(amountForProgress(seekParams.progress)));
                 }
 
                 @Override
@@ -327,12 +335,55 @@
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                     // The request goes out only on release; e.g. progress 12 with step 10000 gives
-                    // 100000 + 12 * 10000 = 220000.
-                    selectedAmount = minAmount + seekBar.getProgress() * quotaStep;
+                    // 100000 + 12 * 10000 = 220000, and the last tick of an uneven range gives the
+                    // upper bound itself.
+                    selectedAmount = amountForProgress(seekBar.getProgress());
                     requestRepayAmount();
                 }
             });
         }
+    }
+
+    /**
+     * Step actually used by the seek bar; a missing or negative step would otherwise divide by
+     * zero or run the bar backwards.
+     */
+    private int effectiveStep() {
+        return quotaStep > 0 ? quotaStep : DEFAULT_QUOTA_STEP;
+    }
+
+    /**
+     * Highest amount actually offered; an upper bound below minAmount leaves only minAmount.
+     */
+    private int effectiveMaxAmount() {
+        return Math.max(maxAmount, minAmount);
+    }
+
+    /**
+     * Number of ticks above position 0, rounded up so that the last tick reaches the upper amount
+     * even when the range is not a whole number of steps.
+     */
+    private int stepCount() {
+        int range = effectiveMaxAmount() - minAmount;
+        int step = effectiveStep();
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * Maps a seek bar position to an amount: minAmount plus whole steps, capped at the upper
+     * amount. Positions outside 0..stepCount() are clamped first.
+     */
+    private int amountForProgress(int progress) {
+        int ticks = Math.max(0, Math.min(progress, stepCount()));
+        long amount = (long) minAmount + (long) ticks * effectiveStep();
+        return (int) Math.min(amount, (long) effectiveMaxAmount());
+    }
+
+    /**
+     * Formats an amount for the seek bar labels with the "$" prefix used throughout the screen.
+     */
+    private String formatMoney(int amount) {
+        return "$" + StringUtils.formatAmount(amount + "");
     }
 
     /**
@@ -430,8 +481,9 @@
     @Override
     public void showLoanStatus(ApplyLoanEntity loanStatus) {
         grantDays = loanStatus.getGrantDays();//期限选择
-        // A quotaStep of 0 means the intent supplied none, so the server's step is used instead.
-        if (quotaStep == 0) quotaStep = loanStatus.getQuotaStep();
+        // A quotaStep of 0 or less means the intent supplied none, so the server's step is used
+        // instead; if that is not positive either, initSeekBar falls back to DEFAULT_QUOTA_STEP.
+        if (quotaStep <= 0) quotaStep = loanStatus.getQuotaStep();
         // The grid and the seek bar must both be set up before the request, because they set
         // selectedTerm and selectedAmount.
         initTermGrid();
